An element key can name one row of a node, but it offers no public way to move to another row. Code holding the key of row 0 that wants row 7, or a block of visible rows, has to rebuild key text. Keys derived inside the package come back unresolved and typed as plain binding keys, so giving them a row is awkward too.

Let callers get the key of any row of the same node, and of a consecutive run of rows as a read-only list. Negative or overflowing positions must be rejected with IllegalArgumentException. Derived keys should be typed as element keys and otherwise stay as they are.

An element key ends at an element: it has one index slot per node, and the last slot says which row of the last node is meant. That makes "the same node, another row" the most natural question to ask of such a key, and the class has no public answer to it. The key is built either from text or from another key, and the index is fixed at that moment.

The building block is already there. The constructor that takes a key, an offset and an index is what deriveKey uses, and the protected factory with the same three parameters documents them as the key to derive from, the number of nodes to add or remove, and the index of the last element. With an offset of 0 no node is added or removed, so only the last index changes. What is missing is a public method that asks for exactly that.

The comment in deriveKey points at the same gap. It says derived keys get -1 as their last index and are unresolved until an index is set, yet nothing next to it shows how a caller sets one. The method is also declared to return BindingKey although it always creates an ElementKey, so even a new method on this class would need a cast before it could be used on a derived key. Declaring ElementKey as the return type removes that cast. It is a narrower return type, so code that treats the result as a BindingKey still compiles, and the object it gets is built from the same three values.

I add siblingAt(int index), which returns a new key for the given row and leaves the receiver alone. The class is used as an immutable value, so a setter for the index would be the wrong shape: a key held by one control could change under another. The other route would be text: cut the last segment off the dot notation, append a number and parse it again. That ties every caller to the notation and parses something that is already parsed, so I prefer to go through the constructor.

Take the key made from "D1.Rows.0". At present, getting to row 7 means composing "D1.Rows.7" and parsing it. With the new method, siblingAt(7) on the first key constructs a key from the same nodes with 7 as its last index, which addresses the same element as that text. For a nested key such as "D1.Rows.2.Cells.5", siblingAt(1) should address "D1.Rows.2.Cells.1", because only the last index is replaced and the row of the outer node stays 2.

A table that shows a window of rows probably wants several keys at once, so I also add siblings(int first, int count). On "D1.Rows.0", siblings(3, 2) gives the keys for rows 3 and 4, in that order. The receiver's own index plays no part, so an unresolved key works equally well as the starting point. The list is wrapped as unmodifiable, since it is a computed answer and changing it would have no meaning for the node. A count of 0 gives an empty list, which suits an empty table without a special case in the caller.

The index needs a check. The value -1 is how this class marks a key as unresolved, so siblingAt(-1) would quietly return a key that points at no row, typically after a failed search that yields -1. I throw IllegalArgumentException for any negative index instead. The range method checks both numbers before it allocates anything, and it also refuses a first index greater than Integer.MAX_VALUE - count. Without that, siblings(Integer.MAX_VALUE, 2) would run past the largest int on its second key. The simple form of that comparison also refuses the single row at Integer.MAX_VALUE, which no real node reaches.

The protected factory and deriveKey must keep accepting and producing -1, because package code may rely on unresolved keys. So the check belongs in the public methods and not in the constructor. I give -1 a private name, UNRESOLVED_INDEX, so that deriveKey says what it means, and I spell out in the factory's parameter description that -1 leaves the key unresolved. Neither alters what these methods do.

Neither method knows how many rows the node has. The key is only an address and holds no data, so a position beyond the last row still yields a key, just as text with a large number in it would. The comments say so, because a caller could otherwise take a returned key as proof that the element exists.

Tests should pin down that siblingAt(7) on "D1.Rows.0" equals or at least prints like the key parsed from "D1.Rows.7", that the original key is unaffected, and that a nested key keeps its outer index. They should cover a derived key being given a row, the order and size of a range, the empty range, and the three rejected kinds of input. One thing still has to be checked in the base class: that its constructor treats an offset of 0 as plainly as the parameter description suggests. The first of these tests settles that.

@@ -1,10 +1,20 @@
 package com.sap.platin.wdp.dmgr;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A key that ends at an element: it has one index slot per node, so the last node also carries an
  * index.
+ * <p>
+ * The last index selects the element within its node. Keys of other elements of the same node are
+ * available through {@link #siblingAt(int)} and {@link #siblings(int, int)}.
  */
 public final class ElementKey extends BindingKey {
+
+    /** Last index of a key that does not point at a particular element yet. */
+    private static final int UNRESOLVED_INDEX = -1;
 
     private ElementKey(String key) {
         super(key);
@@ -58,7 +68,8 @@
      *
      * @param key the key to derive from
      * @param offset the number of nodes to add to or remove from the key
-     * @param index the index of the last element
+     * @param index the index of the last element, or -1 to leave the key
+     * unresolved
      * @return an ElemenKey instance derived from the passed key.
      */
     protected static ElementKey valueOf(BindingKey key, int offset, int index) {
@@ -72,11 +83,11 @@
      * Creates a new ElementKey derived from the current ElementKey instance,
      * shortened or extended by the node offset specified by the passed parameter.
      *
-     * @return a new instance derived from this ElementKey instance.
+     * @return a new, unresolved instance derived from this ElementKey instance.
      */
-    protected BindingKey deriveKey(int offset) {
-        // Derived keys get -1 as their last index, so they are unresolved until an index is set.
-        return new ElementKey(this,offset,-1);
+    protected ElementKey deriveKey(int offset) {
+        // Derived keys are unresolved, siblingAt() gives the key of a particular element.
+        return new ElementKey(this, offset, UNRESOLVED_INDEX);
     }
 
     public int getType() {
@@ -86,4 +97,38 @@
     protected int getIndexOffset() {
         return 0;
     }
+
+    /**
+     * Returns the key of another element of the same node. Only the last index
+     * differs from this key, which may itself be unresolved. Whether the node
+     * has such an element is not checked.
+     *
+     * @param index the index of the wanted element, not negative
+     * @return a new instance that points at the element with the given index.
+     */
+    public ElementKey siblingAt(int index) {
+        if(index < 0) {
+            throw new IllegalArgumentException("Invalid element index: " + index);
+        }
+        return new ElementKey(this, 0, index);
+    }
+
+    /**
+     * Returns the keys of consecutive elements of the same node, in ascending
+     * order. Whether the node has these elements is not checked.
+     *
+     * @param first the index of the first wanted element, not negative
+     * @param count the number of wanted elements, may be 0
+     * @return an unmodifiable list with one key per element.
+     */
+    public List<ElementKey> siblings(int first, int count) {
+        if(first < 0 || count < 0 || first > Integer.MAX_VALUE - count) {
+            throw new IllegalArgumentException("Invalid element range: first " + first + ", count " + count);
+        }
+        List<ElementKey> retVal = new ArrayList<ElementKey>(count);
+        for(int i = 0; i < count; i++) {
+            retVal.add(siblingAt(first + i));
+        }
+        return Collections.unmodifiableList(retVal);
+    }
 }
